The step screens can show how far a walk went and how long it took, but never how fast it was. A walker who wants to compare today's session with earlier ones has to divide distance by time by hand. Add an average speed (distance unit per hour) and an average pace (minutes and seconds per distance unit), both computed for a step count and elapsed seconds and for a whole tracking session. They should follow the same distance-unit setting as the distance text, and give a zero rather than garbage when there is no data.

Right now the class gives me the raw pieces but not the combined figure. getStepsConvertedToEstimatedDistance turns a step count into a distance in the preferred unit: height times steps times a sex ratio, then scaled to miles or kilometres according to SHARED_DISTANCE. On the time side, calculateTotalTrackingTime counts how often the step timestamp changes, and calculateTrackingDuration feeds that count to calculateTrackingWithUnit as elapsed seconds. Nothing relates the two, so any screen that wants a speed or pace has to repeat the unit logic itself.

The unit logic is the part that is easy to get wrong from outside. When SHARED_DISTANCE is neither miles nor km, getStepsConvertedToEstimatedDistance returns the raw product, which is effectively centimetres, and getCurrentDistanceUnitValue returns "". A caller dividing that number by hours would show a huge figure with no label. The speed and pace have to treat that setting as "no answer" and return 0, not a number in the wrong unit.

Here is a concrete case. Suppose the stored user and SHARED_DISTANCE set to km give an estimated distance of 1.2 for some step count, and the session lasted 900 seconds. Today the only outputs are "1.20 km" from the distance text and "15 min" from calculateTrackingWithUnit. After the change, the average speed is 1.2 times 3600 over 900, which is 4.8, shown as "4.80" followed by the km label, a slash and the hour label. The average pace is 900 over 1.2, which is 750 seconds per km, shown as "12:30" followed by the minute label, a slash and the km label.

I am building the speed as a plain number first, in a getAverageSpeed method that mirrors getStepsConvertedToEstimatedDistance. Next to it goes a formatting method that follows the shape of getStepsConvertedToEstimatedDistanceWithUnit: "%.2f" in the default locale, a space, then the unit, with the same lowerCaseLetter flag deciding the case of the whole unit text. Keeping the same rounding and flag means a screen that shows distance and speed side by side gets matching decimals and matching case.

Pace is a different reading of the same ratio, and it makes sense as whole seconds per unit. The number method rounds elapsed seconds divided by distance with Math.round. The text form uses minutes and zero-padded seconds, just as calculateTrackingWithUnit pads minutes with "%02d". Minutes are not folded into hours, because paces over an hour per kilometre are not a walking pace worth special handling. That keeps the format a single shape. I place the pace methods next to getCurrentDurationValue, because they are duration formatters in spirit.

For the labels I do not invent new string resources. The speed unit is getCurrentDistanceUnitValue plus "/" plus R.string.text_hr, and the pace unit is R.string.text_min plus "/" plus the distance label. Both labels already exist and are used elsewhere in this class. When the distance label is empty, both unit getters return "" rather than a dangling "/hr". getCurrentDistanceUnitValue itself is untouched, so the existing settings test that compares it with text_km keeps passing, and the speed unit simply builds on it.

The guard for an unknown unit is a small private helper that reads SHARED_DISTANCE and accepts only DISTANCE_MILES or DISTANCE_KILOMETERS. I considered checking for an empty string from getCurrentDistanceUnitValue instead, but that would rest on a string resource never being empty. Comparing the integer setting says what I mean. It reads the preference again on each call, which matches the class's habit of never caching settings.

The zero cases need care because the ratio has two divisions. With zero or negative steps, or zero or negative elapsed seconds, both numbers return 0 before anything is divided. With no stored user the estimated distance is 0, and the speed then comes out as 0 naturally. The pace, though, would divide by zero and produce infinity, which Math.round turns into Long.MAX_VALUE. So the pace also returns 0 when the distance is not positive. The formatted pace for those cases is "0:00" plus the unit label, and the formatted speed is "0.00" plus the unit label.

This differs slightly from the distance text. getStepsConvertedToEstimatedDistanceWithUnit drops the unit entirely when steps are not positive, and for zero steps gives "0.00 ". I chose to keep the unit on the zero speed and pace, because the label tells the reader what the zero means, and a blank unit next to a rate is more confusing than next to a distance. For an unknown distance setting the unit is "" in both forms anyway.

For whole sessions I add tracking-level methods beside calculateTrackingDuration. They take the session's step count and the same elapsed seconds that calculateTrackingDuration uses, which is the change count from calculateTotalTrackingTime, and they call the formatting methods with lower-case units, like convertDistanceToActualUnit. Using that same count matters: a history row showing "15 min" and a speed derived from a different time source would not agree. The step count comes from TrackingData.getmSteps. That accessor is already used for calories on the main screen and is probably an int on the same class, which still has to be checked when wiring this in. Null tracking data gives zero steps and zero seconds, and so the zero forms above.

A short session is an honest edge case. A few steps over a couple of counted seconds will give a large speed. calculateTrackingWithUnit would show that session as "0 min", so the pair can look odd. I am not clamping it. Any threshold would be arbitrary, and a screen that prefers to hide short sessions can check the duration itself.

Nothing existing changes behaviour. All current methods keep their signatures, results, texts and order. The new methods are purely additive, and the only other touch is the class comment, which lists what the helpers estimate and now mentions speed and pace so it stays true. No stored setting or format is altered; the new code only reads SHARED_DISTANCE and the stored user the same way the distance estimate already does.

Tests should pin down a few things, using a stored user and SHARED_DISTANCE set to km. First, that the speed equals the estimated distance times 3600 over the elapsed seconds. Second, that the pace equals the rounded seconds per unit and formats with two-digit seconds, for instance that 750 seconds reads "12:30". Third, that zero elapsed seconds, zero steps and a missing user all give 0 and do not throw. Fourth, that a SHARED_DISTANCE value other than miles or km gives 0 with an empty unit. Fifth, that the speed unit text starts with the same km label getCurrentDistanceUnitValue returns today.

I also want a test showing that the tracking-level speed and the duration text come from the same elapsed count. Timestamps 10, 10, 11, 12, 12 give two seconds to both, so a change in one source cannot silently drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pedometer screens. They build date strings from the clock or from
  * timestamps in epoch seconds, convert distance, weight and height between units, estimate
- * calories and tracking time, and run a few screen, network and sharing actions. Most conversions
+ * calories, tracking time and average walking speed and pace, and run a few screen, network and
+ * sharing actions. Most conversions
  * read integer settings (SHARED_DISTANCE, SHARED_UNIT, SHARED_BACKGROUND_COLOR) or the stored User
  * under SHARED_USER through UtilsPreferences on every call, so a changed setting shows on the next
  * call with no cached state. Timestamps travel as strings of epoch seconds: getCurrentTimestamp
@@ -189,6 +190,15 @@
     }
 
     /**
+     * True only when SHARED_DISTANCE is miles or km, the two settings the distance estimate
+     * converts to. Any other value leaves the estimate unconverted, so no speed or pace is given.
+     */
+    private static boolean hasKnownDistanceUnit(Context context) {
+        int currentMetric = UtilsPreferences.getIntFromSharedPreferences(context, "SHARED_DISTANCE");
+        return currentMetric == AppConfig.DISTANCE_MILES || currentMetric == AppConfig.DISTANCE_KILOMETERS;
+    }
+
+    /**
      * Estimates the walked distance from the step count and the user's height,
      * converted to the preferred distance unit.
      */
@@ -256,6 +266,34 @@
     }
 
     /**
+     * Average speed in the preferred distance unit per hour: the estimated distance for the steps
+     * times 3600 over the elapsed seconds, so 1.2 km in 900 s gives 4.8. Zero or negative steps or
+     * seconds, no stored user, or a SHARED_DISTANCE value other than miles or km gives 0.
+     */
+    public static double getAverageSpeed(Context context, double steps, int elapsedSeconds) {
+        if (steps <= 0 || elapsedSeconds <= 0 || !hasKnownDistanceUnit(context))
+            return 0.0;
+        double estimatedDistance = getStepsConvertedToEstimatedDistance(context, steps);
+        return estimatedDistance * 3600.0 / elapsedSeconds;
+    }
+
+    /**
+     * The speed above rounded with "%.2f" in the default locale, a space and the speed unit. The
+     * unit stays even for a zero speed; it is "" when the distance setting is neither miles nor km.
+     */
+    public static String getAverageSpeedWithUnit(Context context, double steps, int elapsedSeconds, boolean lowerCaseLetter) {
+        double speed = getAverageSpeed(context, steps, elapsedSeconds);
+        String unit = getCurrentSpeedUnitValue(context);
+        // Same flag as the distance text, applied to the whole unit so both parts share one case.
+        if (lowerCaseLetter)
+            unit = unit.toLowerCase();
+        else
+            unit = unit.toUpperCase();
+
+        return String.format("%.2f", speed) + " " + unit;
+    }
+
+    /**
      * Appends the lower-cased unit label to the value as Java prints a double, with no rounding,
      * so 2.5 becomes "2.5" plus the km label. Zero, a negative value or an unknown setting gives
      * "".
@@ -658,6 +696,28 @@
         return distanceUnit;
     }
 
+    /**
+     * The distance label, a slash and the hour label, for the average speed. Empty when the
+     * distance setting is neither miles nor km.
+     */
+    public static String getCurrentSpeedUnitValue(Context context) {
+        String distanceUnit = getCurrentDistanceUnitValue(context);
+        if (distanceUnit.isEmpty())
+            return "";
+        return distanceUnit + "/" + context.getString(R.string.text_hr);
+    }
+
+    /**
+     * The minute label, a slash and the distance label, for the average pace. Empty when the
+     * distance setting is neither miles nor km.
+     */
+    public static String getCurrentPaceUnitValue(Context context) {
+        String distanceUnit = getCurrentDistanceUnitValue(context);
+        if (distanceUnit.isEmpty())
+            return "";
+        return context.getString(R.string.text_min) + "/" + distanceUnit;
+    }
+
     public static String getCurrentDurationValue(float duration, Context context) {
         String durationWithUnit="";
         // Duration is in minutes. Above 60 it becomes hours:minutes with the minutes padded, so
@@ -673,6 +733,36 @@
     }
 
     /**
+     * Average pace as whole seconds per preferred distance unit: elapsed seconds over the
+     * estimated distance, rounded to the nearest second, so 900 s over 1.2 km gives 750. Gives 0
+     * in the same cases as the average speed, and also when the estimated distance is not positive.
+     */
+    public static long getAveragePaceSeconds(Context context, double steps, int elapsedSeconds) {
+        if (steps <= 0 || elapsedSeconds <= 0 || !hasKnownDistanceUnit(context))
+            return 0;
+        double estimatedDistance = getStepsConvertedToEstimatedDistance(context, steps);
+        // No stored user leaves the distance at 0; dividing by it would give an endless pace.
+        if (estimatedDistance <= 0)
+            return 0;
+        return Math.round(elapsedSeconds / estimatedDistance);
+    }
+
+    /**
+     * The pace above as minutes and zero-padded seconds, a space and the pace unit, so 750 s gives
+     * "12:30" and 0 gives "0:00". Minutes are not folded into hours.
+     */
+    public static String getAveragePaceWithUnit(Context context, double steps, int elapsedSeconds, boolean lowerCaseLetter) {
+        long paceSeconds = getAveragePaceSeconds(context, steps, elapsedSeconds);
+        String unit = getCurrentPaceUnitValue(context);
+        if (lowerCaseLetter)
+            unit = unit.toLowerCase();
+        else
+            unit = unit.toUpperCase();
+
+        return (paceSeconds / 60) + ":" + String.format("%02d", paceSeconds % 60) + " " + unit;
+    }
+
+    /**
      * Stride in whole centimetres is height times the sex ratio. 100000 / stride gives steps per
      * kilometre (100000 cm, integer division), and weight times 0.78 gives calories per kilometre.
      * Example: a 70 cm stride and 70 kg give 1428 steps and 54.6 calories per km, so 10000 steps
@@ -743,4 +833,33 @@
         }
         return calculateTrackingWithUnit(elapsedSeconds, context);
     }
+
+    /**
+     * Average speed of a tracking session with a lower-case unit. The elapsed seconds are the same
+     * change count calculateTrackingDuration shows, so the speed and the duration agree; null data
+     * gives the zero speed.
+     */
+    public static String calculateTrackingSpeed(TrackingData trackingData, Context context) {
+        int steps = 0;
+        int elapsedSeconds = 0;
+        if (trackingData != null) {
+            steps = trackingData.getmSteps();
+            elapsedSeconds = calculateTotalTrackingTime(trackingData.getTrackingTimes());
+        }
+        return getAverageSpeedWithUnit(context, steps, elapsedSeconds, true);
+    }
+
+    /**
+     * Average pace of a tracking session with a lower-case unit, from the same steps and elapsed
+     * seconds as the speed above; null data gives "0:00".
+     */
+    public static String calculateTrackingPace(TrackingData trackingData, Context context) {
+        int steps = 0;
+        int elapsedSeconds = 0;
+        if (trackingData != null) {
+            steps = trackingData.getmSteps();
+            elapsedSeconds = calculateTotalTrackingTime(trackingData.getTrackingTimes());
+        }
+        return getAveragePaceWithUnit(context, steps, elapsedSeconds, true);
+    }
 }
